The delete account rejection screen shows every reason as bullet text in a single text view. When a reason is too long for one line, its wrapped lines start at the left edge, directly below the bullet. With several long reasons, or with a large font size, it is hard to see where one reason ends and the next begins. Wrapped lines should align with the first word after the bullet, at any text size. The wording and order of the reasons should stay as they are, and lines without a bullet should look as they do today.

The screen appends each reason's toBulletText() to formattedReasons and assigns that builder to tvDeletionReasons.text. The view therefore receives plain characters with no paragraph styling. The bullet is just another character to the layout, so when a line wraps, the continuation starts at the same left edge as the bullet. The bullets then stop working as visual markers, because ordinary words sit in the same column.

What is missing is a hanging indent: no margin on the first line of a paragraph and a margin on its wrapped lines. The platform has this in LeadingMarginSpan.Standard, which takes one margin for the first line and another for the rest. With 0 as the first value, the bullet stays where it is now and only the continuation lines move. BulletSpan would be the other obvious candidate, but it draws its own bullet. The text from toBulletText() probably contains one already, so I would have to strip characters or change that function, and other screens may use it.

The margin should not be a fixed number. The width of a bullet and its space depends on the font and on the user's font scale, so a constant would only line up at one setting. I measure the marker with Layout.getDesiredWidth and the paint of tvDeletionReasons, which is the paint that draws the text. The result is a Float and the span wants an Int, so I round up with ceil. The indent then never falls short of the measured width, and it exceeds it by less than one pixel.

I cannot rely on one exact bullet format, because the string comes from toBulletText(). The marker is therefore recognised by its shape: optional whitespace, then characters that are neither whitespace nor letters nor digits, then whitespace again. Stopping after that second whitespace matters for a reason such as "• $5 left", where the indent should end before the dollar sign and not after it. If the bullet is followed directly by a letter, the marker is just the bullet. A line that begins with punctuation and no bullet, for example an opening parenthesis, gets an indent as wide as that character, which I accept as a small cosmetic effect.

Suppose the joined text is "• Open balance\n• Pending transfer". Today the view gets those 33 characters with no spans, and a wrapped "transfer" lands below the second bullet. With the change, the first paragraph runs from 0 to 14 and its words start at 2, while the second runs from 15 to 33 and its words start at 17. Each paragraph gets its own span. If the bullet and space measure 17.4 pixels, the margin for wrapped lines is 18 and the first line keeps 0.

For the text "Open balance", the scan stops at index 0, which is also the start of the line, so no span is set and the text looks as it does now. A line that holds only a bullet has no words to align with and is skipped as well. Empty text never enters the loop, so an empty list of reasons still leaves the view blank. A trailing newline ends the loop, because the next line start then equals the length of the text.

The characters themselves do not change, since SpannableString copies them and the spans only affect layout. Wrapped lines do become narrower by the width of the marker, so a long reason can occasionally need one more line. The footer button still calls goBack(), and DeleteAccountRejectionActivity.start(baseActivity, route.reasons) works as before. The header comment describes how the reasons are shown, so it should mention the indent too.

A test should pin down the span ranges and margins for two bulleted paragraphs, with a first margin of 0 and a positive margin for the rest. It should also cover a line without a bullet, a bullet with nothing after it and empty text, and assert that the resulting string equals the joined input. The measurement needs a real paint, so this probably belongs in an instrumented test. Checking a long reason by eye at the largest font scale is also worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows the reasons an account deletion was refused. The companion launcher packs the reasons into
  * the Intent as a parcelable list and starts this screen for a result. On creation the screen
- * reads that list back, joins every reason's bullet text into one string and shows it. The
- * footer's primary button leaves through goBack.
+ * reads that list back, joins every reason's bullet text into one string and shows it with a
+ * hanging indent, so that wrapped lines align with the words after the bullet. The footer's
+ * primary button leaves through goBack.
  */
 package com.meltadex.app.screen_delete_account.rejection
 
@@ -10,12 +11,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import androidx.activity.ComponentActivity
 import by.kirich1409.viewbindingdelegate.internal.findRootView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.meltadex.android.R
 import app.ui.binding.DeleteAccountRejectionBinding as ActivityDeleteAccountRejectionBinding
 import com.meltadex.app_core.mvvm.BaseActivity
+import kotlin.math.ceil
 
 class DeleteAccountRejectionActivity
     : BaseActivity(R.layout.activity_delete_account_rejection) {
@@ -53,11 +60,45 @@
             formattedReasons.append(reason.toBulletText())
         }
 
-        viewBinding.tvDeletionReasons.text = formattedReasons
+        viewBinding.tvDeletionReasons.text =
+            withHangingIndents(formattedReasons, viewBinding.tvDeletionReasons.paint)
 
         viewBinding.actionFooter.setPrimaryBtnOnClickListener {
             goBack()
         }
+    }
+
+    // Indents the wrapped lines of each paragraph by the width of its bullet. The width is measured
+    // with the paint that draws the text, so it follows the font and the text size.
+    private fun withHangingIndents(text: CharSequence, paint: TextPaint): CharSequence {
+        val indentedText = SpannableString(text)
+        var lineStart = 0
+        while (lineStart < indentedText.length) {
+            val newLine = indentedText.indexOf('\n', lineStart)
+            val lineEnd = if (newLine == -1) indentedText.length else newLine
+            val wordsStart = findWordsStart(indentedText, lineStart, lineEnd)
+            // A line without a bullet, or with nothing after it, has nothing to align.
+            if (wordsStart > lineStart && wordsStart < lineEnd) {
+                val indent = ceil(Layout.getDesiredWidth(indentedText, lineStart, wordsStart, paint)).toInt()
+                indentedText.setSpan(
+                    LeadingMarginSpan.Standard(0, indent),
+                    lineStart,
+                    lineEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            lineStart = lineEnd + 1
+        }
+        return indentedText
+    }
+
+    // Skips the bullet and the whitespace on both sides of it.
+    private fun findWordsStart(text: CharSequence, start: Int, end: Int): Int {
+        var index = start
+        while (index < end && text[index].isWhitespace()) index++
+        while (index < end && !text[index].isWhitespace() && !text[index].isLetterOrDigit()) index++
+        while (index < end && text[index].isWhitespace()) index++
+        return index
     }
 
     class ViewBindingFactory : (ComponentActivity) -> ActivityDeleteAccountRejectionBinding {
